The connect call takes a retry count, but the controller ignores it. One failed RFCOMM connect ends the attempt and shows "Unable to connect device" at once. The first connect to a mat often fails because the mat is still waking up, its A2DP link is settling, or discovery has just been running, and the user then has to start over by hand. The connect should honour the retry count as the total number of attempts, with a growing pause between them. It should report failure only after the last attempt. A stop or a newer connect during the pauses should cancel the remaining attempts at once and without a report.

Today connectToServer checks the profile and the adapter, raises the generation id through stop(false), marks the state CONNECTING and starts a worker that calls connect(mac, id). The third parameter, retryTimes, is never read. AppContext passes its own retryTimes into this call, so the caller clearly expects the controller to retry. Inside connect, one exception from getRemoteDevice, createRfcommSocketToServiceRecord or socket.connect closes the half-made socket. If the id is still current, it also sets STATE_NONE and sends the "Unable to connect device" toast. A single failure of socket.connect, which is common on a first contact with a Bluetooth device, ends the whole connect.

I need to decide what the number means. The name suggests the number of extra tries, but the existing test calls connectToServer with 1 and most likely expects today's single attempt and its single toast. I read retryTimes as the total number of attempts and treat anything below 1 as 1. A caller passing 1 then sees exactly today's behaviour, and a caller passing 0 or a negative number still gets one attempt rather than none, which would leave the state CONNECTING forever.

I split the attempt itself into a small helper that owns one socket. It cancels discovery, picks MAT_UUID_VERSION_1 or SPP_UUID from the mat version, creates the socket and connects it. On failure it closes that socket and rethrows. This keeps the rule that a half-made socket never escapes its attempt, and it lets connect loop without juggling a socket variable across iterations. Cancelling discovery on every attempt matters more now. The pause between attempts is long enough for the UI to have started discovery again, and the old code cancelled it only once.

The device lookup moves out of the loop. getRemoteDevice throws IllegalArgumentException for a malformed address, and that fails identically on every attempt, so retrying it only delays the toast. I catch the lookup's failure once, log it the way the old catch did, and go straight to the failure path. The old comment said an unparsable mac is handled by the same catch that closes the socket. I reword it, because at that point no socket exists yet and the failure is deliberately not retried.

The failure path is shared between the bad address and the last failed attempt, so I move it into a helper. Under the lock it returns silently if the id has moved on. Otherwise it sets STATE_NONE, and outside the lock it sends the same "Unable to connect device" toast. The text, the what-12 message and the rule that only the current attempt reports all stay the same. An attempt that is not the last reports nothing: it logs which attempt of how many failed and moves on to the pause.

The pause is the delicate part. A plain Thread.sleep would ignore stop for up to several seconds. During that time the worker would still believe it may open a socket, and a user who pressed disconnect would see a connect appear a few seconds later. The id check after the blocking connect would then close that socket silently. That outcome is correct, but the link comes up on the radio for nothing and the mat sees a connect followed by a drop. I want the pause to end as soon as the id moves. The controller already guards its connection state with its own monitor, so the natural tool is wait and notifyAll on that monitor. The pausing thread waits under the lock while its captured id is still current, and stop calls notifyAll inside the same synchronized block where it raises mConnectionId. Because the raise and the notify happen under the lock, and the waiter rechecks the id under the lock before every wait, a notify cannot be missed.

A newer connectToServer also goes through stop(false), so it wakes an older pausing worker through the same path. The worker finds id != mConnectionId, returns false from the wait and leaves without touching mState, which by then belongs to the new connection. A drop in read raises the id without notifying, but no connect thread can be pausing for that id at that point, since the read thread only exists once the connect finished. So read needs no change.

For the deadline I use System.nanoTime rather than SystemClock. The wait loop measures the remaining time against a deadline and waits again after a spurious wakeup. If that clock did not advance with real time, as a test clock might not, the loop would spin. System.nanoTime avoids pulling another class in for this and is meant for exactly this kind of elapsed-time measurement. An InterruptedException is unlikely, since nothing interrupts this worker. If it does come, I restore the flag and end the pause early, reporting whether the id is still current. A still-current connect then carries on with its next attempt, and ultimately the failure toast, instead of going silent and leaving the state stuck at CONNECTING.

The pause starts at one second and doubles after each failed attempt, capped at eight seconds. A mat that needs a moment after power-on gets it, and a long retry count does not hammer the radio. The state stays CONNECTING throughout, which matches what AppContext checks when it asks getState() == 2. No extra what-10 message goes out per attempt, so the UI sees one CONNECTING, then either CONNECTED or the toast, as the comment in connectToServer promises.

Stop needs no other change. While connecting, mState is CONNECTING, so stop hands over no socket, posts no close and sends no toast. It just raises the id, sets STATE_NONE and now wakes the waiter. If stop lands while an attempt is blocked in socket.connect rather than in the pause, the path is the same as today. The attempt either fails and the loop exits on the id check in the pause or in the failure helper, or it succeeds and the existing block after the loop closes the socket because the id moved.

Take an example with retryTimes 3 and a mat that is switched off. Today one socket.connect fails, the state goes to NONE and the toast appears after one timeout. With the new lines, attempt 1 fails, the worker pauses 1000 ms, attempt 2 fails, it pauses 2000 ms, attempt 3 fails, and only then does the state reset and the toast appear. The same example with stop() during the 2000 ms pause: stop raises the id and notifies, the worker wakes, sees the raised id and returns. There is no third attempt and no toast, and the state is NONE from stop. With retryTimes 1, a failure gives exactly today's single attempt and single toast.

The comments need to follow. The class header should say that the connect thread makes up to retryTimes attempts and that stop wakes a pausing thread, the mConnectionId note should mention the wakeup, and the connectToServer javadoc should state what the count means. The comment about competing discovery moves with the code into the attempt helper.

A test should pin down several things. retryTimes 1 against an unreachable stand-in still gives one CONNECTING and one failure toast. A count of 3 gives three connect attempts and one toast. Stop during the pause yields no further attempt and no toast. A malformed address gives the toast without any retry delay.

@@ -1,11 +1,13 @@
 /*
  * Owns the phone side of the mat's Bluetooth link: the adapter switches, discovery, the A2DP proxy
- * lookups and the RFCOMM command link. connectToServer starts a connect thread, and on success a
- * read thread pushes the incoming bytes into DataRedirector. Outgoing bytes come back from
+ * lookups and the RFCOMM command link. connectToServer starts a connect thread that makes up to
+ * retryTimes attempts with a growing pause between them, and on success a read thread pushes the
+ * incoming bytes into DataRedirector. Outgoing bytes come back from
  * DataRedirector as what-7 messages on a main-looper handler, which writes them to the socket.
  * mConnectionId is a generation counter that connect, drop and stop each raise. Every thread
  * checks the id it captured under the object lock before changing state or reporting, so a
- * superseded thread closes its own socket and stays silent.
+ * superseded thread closes its own socket and stays silent. A connect thread pausing between
+ * attempts waits on the object lock, and stop wakes it so that it gives up at once.
  */
 package com.WelveRel.BabyMat;
 
@@ -42,6 +44,15 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * The pause before the second connect attempt; it doubles before each later attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/**
+	 * The longest pause between two connect attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
 	private static final int STATE_NONE = 0;
 	private static final int STATE_CONNECTING = 2;
 	private static final int STATE_CONNECTED = 3;
@@ -62,7 +73,10 @@
 	private volatile int mState = STATE_NONE;
 	/** The socket writes go to: the link's, until its close has run behind the writes handed over before it. */
 	private BluetoothSocket mSocket = null;
-	/** Raised by every connect and stop, so threads of an older connection stay silent. */
+	/**
+	 * Raised by every connect and stop, so threads of an older connection stay silent. stop also
+	 * notifies on this object, which ends the pause of a connect thread between two attempts.
+	 */
 	private int mConnectionId = 0;
 
 	/** Writes what DataRedirector hands over (what 7) to the open socket. */
@@ -181,12 +195,16 @@
 
 	/**
 	 * Profile 1 opens the serial link on a worker thread; the outcome reaches the UI handler.
-	 * Other profiles are left to the mat, which the app asks for A2DP by command.
+	 * retryTimes is the number of attempts in all, so 1 tries once and values below 1 count as 1.
+	 * A failed attempt is followed by a pause that doubles each time, and only the last failure
+	 * resets the state and shows the toast. A stop or a newer connect cancels the remaining
+	 * attempts silently. Other profiles are left to the mat, which the app asks for A2DP by command.
 	 */
 	public void connectToServer(final String mac, int profile, int retryTimes) {
 		if (profile != 1 || mAdapter == null) {
 			return;
 		}
+		final int attempts = Math.max(1, retryTimes);
 		final int id;
 		// stop(false) closes any older link without a loss toast and raises the id. The new id is
 		// read inside the same lock, so no drop or stop can slip in between.
@@ -201,54 +219,121 @@
 		new Thread("DeviceController-connect") {
 			@Override
 			public void run() {
-				connect(mac, id);
+				connect(mac, id, attempts);
 			}
 		}.start();
 	}
 
-	private void connect(String mac, int id) {
+	private void connect(String mac, int id, int attempts) {
+		BluetoothDevice device;
+		try {
+			device = mAdapter.getRemoteDevice(mac);
+		} catch (Exception e) {
+			// An unparsable mac fails the same way on every attempt, so it is reported at once
+			// and not retried. No socket exists yet.
+			Log.e(TAG, "connect failed: " + e);
+			fail(id);
+			return;
+		}
+		BluetoothSocket socket;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				socket = openSocket(device);
+				break;
+			} catch (Exception e) {
+				// openSocket has already closed the half-made socket of this attempt.
+				Log.e(TAG, "connect attempt " + attempt + " of " + attempts + " failed: " + e);
+			}
+			if (attempt >= attempts) {
+				fail(id);
+				return;
+			}
+			// A stop or a newer connect during the pause ends this thread without a report.
+			if (!awaitRetry(id, delay)) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		synchronized (this) {
+			if (id != mConnectionId) {
+				// A stop came during the blocking connect and could not see this socket, so it is
+				// closed here.
+				close(socket);
+				return;
+			}
+			mSocket = socket;
+			mState = STATE_CONNECTED;
+		}
+		final BluetoothSocket connected = socket;
+		new Thread("DeviceController-read") {
+			@Override
+			public void run() {
+				read(connected, id);
+			}
+		}.start();
+		mUiHandler.obtainMessage(10, STATE_CONNECTED, -1).sendToTarget();
+	}
+
+	/**
+	 * One attempt: a socket to the mat's serial service, either connected or closed again before
+	 * the failure is passed on.
+	 */
+	private BluetoothSocket openSocket(BluetoothDevice device) throws Exception {
 		BluetoothSocket socket = null;
 		try {
-			// A running discovery would compete with this connect for the radio.
+			// A running discovery would compete with this connect for the radio. It is cancelled
+			// on every attempt, since one may have started during the pause before it.
 			mAdapter.cancelDiscovery();
-			BluetoothDevice device = mAdapter.getRemoteDevice(mac);
 			UUID uuid = AppContext.getInstance().getMatVersion() == AppContext.MATVERSION_1 ? MAT_UUID_VERSION_1 : SPP_UUID;
 			socket = device.createRfcommSocketToServiceRecord(uuid);
 			// Blocks until the link is up or fails. A stop or a newer connect may run in the
 			// meantime, which is why the id is checked afterwards.
 			socket.connect();
+			return socket;
 		} catch (Exception e) {
-			Log.e(TAG, "connect failed: " + e);
-			// Any failure, an unparsable mac from getRemoteDevice included, closes the half-made
-			// socket. Only the current attempt resets the state and shows the toast.
 			close(socket);
-			synchronized (this) {
-				if (id != mConnectionId) {
-					return;
-				}
-				mState = STATE_NONE;
-			}
-			toast("Unable to connect device");
-			return;
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * The end of a connect that did not succeed. Only the current attempt resets the state and
+	 * shows the toast.
+	 */
+	private void fail(int id) {
 		synchronized (this) {
 			if (id != mConnectionId) {
-				// A stop came during the blocking connect and could not see this socket, so it is
-				// closed here.
-				close(socket);
 				return;
 			}
-			mSocket = socket;
-			mState = STATE_CONNECTED;
-		}
-		final BluetoothSocket connected = socket;
-		new Thread("DeviceController-read") {
-			@Override
-			public void run() {
-				read(connected, id);
-			}
-		}.start();
-		mUiHandler.obtainMessage(10, STATE_CONNECTED, -1).sendToTarget();
+			mState = STATE_NONE;
+		}
+		toast("Unable to connect device");
+	}
+
+	/**
+	 * Waits out the pause before the next attempt. True when the attempt is still current, false
+	 * once a stop or a newer connect has raised the id; stop notifies, so that ends the wait at once.
+	 */
+	private boolean awaitRetry(int id, long delayMs) {
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		synchronized (this) {
+			while (id == mConnectionId) {
+				long leftMs = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMs <= 0) {
+					return true;
+				}
+				try {
+					wait(leftMs);
+				} catch (InterruptedException e) {
+					// The pause ends early; a still-current connect goes on to its next attempt
+					// rather than leaving the state at connecting.
+					Thread.currentThread().interrupt();
+					return id == mConnectionId;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** Hands every chunk the mat sends to DataRedirector until the link drops. */
@@ -334,6 +419,8 @@
 			// belongs to the connect thread, which closes it once it sees the raised id.
 			socket = mState == STATE_CONNECTED ? mSocket : null;
 			mState = STATE_NONE;
+			// A connect thread pausing between attempts wakes, sees the raised id and gives up.
+			notifyAll();
 		}
 		// With nothing connected there is no close and no toast, which is why a second stop does
 		// nothing.
